Some chained calls on AppRequestBuilder do not do what they are asked. E(boolean) drops its argument, so E(false) has the same effect as E(true) and nobody can pass false through this type. H, S, T, V, W, c and m skip the parent method they override, so anything the parent does specifically for those calls is lost here. Calling any of these eight on the builder should have exactly the effect the parent gives the same call with the same argument, still returning AppRequestBuilder. Callers that pass false to E will notice the difference.

This class exists to keep the chained type: each override is supposed to hand the call to the parent and cast what comes back to AppRequestBuilder. That makes it a thin layer that should add nothing and lose nothing. Eight of the overrides that take an argument break that rule, one by changing the value and seven by going somewhere other than the method they override.

The clearest fault is E. Its parameter is called flag, yet the body calls super.E(true), and the comment above it says openly that the argument is ignored. With E(true) the parent receives true, which is right by luck. With E(false) the parent also receives true, the opposite of what the caller wrote. Nothing fails and nothing warns, so the mistake would only surface as a request configured the wrong way. Passing flag through gives super.E(false) for the second call and leaves the first as it is.

The other seven keep their argument but send it around the parent's own method. H calls G(transformation, true), S, T, V and W call X with their model, c calls super.M_4(options), and m calls C(n_2.g, strategy). Each of these copies a guess at what the parent does inside its own method. The comment in H spells out the cost: a change to the parent H does not reach this path. The same is true of the rest, even where nobody has written it down.

Take S with a Uri as the second example. Today the Uri goes to X(uri), the same route a plain Object takes through V, so if the parent S treats a Uri specially, that treatment never runs. Afterwards it goes to super.S(uri), and the parent decides. The old comment in S notes that only U calls its parent method directly, so the loading calls are not even consistent among themselves: an Integer model gets the parent's full handling and a Uri, File, Object or String does not.

I considered correcting E alone, since it is the only one where the wrong value is plain from the code. That would leave the same weakness in the neighbours: this class deciding on the parent's behalf. In E it decides the value, in the others the route. Treating them together gives one rule that is easy to state and easy to check: an override that takes arguments calls the parent method of the same name with exactly those arguments.

I draw the line at overrides that take arguments. The header already records that clone goes to the parent O_3, and a few others without arguments reroute as well. They have no caller input to lose, and sending them elsewhere is a separate question, so I leave their behaviour alone. The header does need rewriting, though, because its list of reroutes becomes false for S, T, V, W, c, H and m. I use the chance to state the rule there and to name the argument-free overrides that still reroute, so the next reader does not take them for oversights.

Recursion deserves a moment's thought, because the parent methods may well call X, G, M_4 or C themselves. The new calls all go through super, so none of them can land back in the override that made them. If the parent m stores the strategy by calling C, that call reaches this class's C and ends up where it does today. If the parent c delegates to M_4, it passes through the M_4 override in the same way. For those parents the results are unchanged; only a parent that does something extra shows a difference.

The cast is the other thing to check. Every one of these methods already casts to AppRequestBuilder, so a parent that returned some other type would throw ClassCastException. The parent methods probably return the builder they were called on, or a copy of it, just as X, G and M_4 must do for today's casts to work. That still has to be confirmed for the seven that now take a different route.

For callers, no signature or return type moves. The request manager creates the builder with its constructor and casts results to this type, and both keep working. The one change to expect is for code that passes false to E and has silently been getting true; such calls should be looked at, since they will now get what they say. Code that passes true sees no difference.

A test should pin down E first: build one request with E(false) and one with E(true), and check that each matches the parent given the same value. After that, a case for each of S, T, V, W, H, c and m should compare the result with the same call on the parent type, and assert that the returned object is an AppRequestBuilder. A Uri case matters most among the loading calls, as that is where type-specific handling in the parent seems likeliest.

@@ -1,9 +1,13 @@
 /*
  * Subclasses com.bumptech.glide.l so that chained calls keep the AppRequestBuilder type: every
- * override forwards to a parent method and casts what comes back. Most overrides call the parent
- * method of the same name, but several reroute: S, T, V and W all go through X, c and clone go to
- * the parent M_4 and O_3, H goes through G, and m goes through this class's C. AppRequestManager.d
- * is where instances are created.
+ * override forwards to a parent method and casts what comes back.
+ *
+ * An override that takes arguments calls the parent method of the same name and hands it exactly
+ * the arguments it was given, so whatever the parent does for that call also happens here. Some
+ * overrides without arguments reroute instead: clone and i_4 go to the parent O_3, q goes through
+ * lock(), and v goes to the parent w.
+ *
+ * AppRequestManager.d is where instances are created.
  */
 package app.glide;
 
@@ -39,10 +43,10 @@
         return (AppRequestBuilder) super.D(signature);
     }
 
-    // The argument is ignored; true is always passed on.
     @Override
     public final Z1.a_2 E(boolean flag) {
-        return (AppRequestBuilder) super.E(true);
+        // Both values are passed on as given; E(false) must not end up as E(true).
+        return (AppRequestBuilder) super.E(flag);
     }
 
     @Override
@@ -52,9 +56,9 @@
 
     @Override
     public final Z1.a_2 H(Q1.e_2 transformation) {
-        // Goes through G with true as its second argument rather than through the parent H, so a
-        // change to the parent H does not reach this path.
-        return (AppRequestBuilder) G(transformation, true);
+        // Left to the parent H, so this class does not repeat how a transformation given without a
+        // second argument is applied.
+        return (AppRequestBuilder) super.H(transformation);
     }
 
     @Override
@@ -84,14 +88,15 @@
 
     @Override
     public final com.bumptech.glide.l S(Uri uri) {
-        // S, T, V and W all pass their model to X, so a Uri, a File, any Object and a String take
-        // the same route; only U calls its parent method directly.
-        return (AppRequestBuilder) X(uri);
+        // S, T, V and W each hand their model to their own parent method, as U does, so anything
+        // the parent does for a Uri, a File, any Object or a String in particular is kept. None of
+        // them may call X directly, which would skip that step.
+        return (AppRequestBuilder) super.S(uri);
     }
 
     @Override
     public final com.bumptech.glide.l T(File file) {
-        return (AppRequestBuilder) X(file);
+        return (AppRequestBuilder) super.T(file);
     }
 
     @Override
@@ -101,12 +106,12 @@
 
     @Override
     public final com.bumptech.glide.l V(Object model) {
-        return (AppRequestBuilder) X(model);
+        return (AppRequestBuilder) super.V(model);
     }
 
     @Override
     public final com.bumptech.glide.l W(String string) {
-        return (AppRequestBuilder) X(string);
+        return (AppRequestBuilder) super.W(string);
     }
 
     @Override
@@ -121,9 +126,9 @@
 
     @Override
     public final Z1.a_2 c(Z1.a_2 options) {
-        // c does not call the parent c: it forwards to the parent M_4, the same method the M_4
-        // override above reaches.
-        return (AppRequestBuilder) super.M_4(options);
+        // Left to the parent c; whether c and M_4 share their work is for the parent to decide, not
+        // for this class.
+        return (AppRequestBuilder) super.c(options);
     }
 
     @Override
@@ -170,9 +175,9 @@
 
     @Override
     public final Z1.a_2 m(n_2 strategy) {
-        // Stores the argument through this class's C under the key n_2.g instead of calling the
-        // parent m.
-        return (AppRequestBuilder) C(n_2.g, strategy);
+        // Left to the parent m, so this class does not repeat the key under which the strategy is
+        // stored.
+        return (AppRequestBuilder) super.m(strategy);
     }
 
     @Override
